The adapter keeps one connection record per serial, but the search for a serial's record is written out three separate times: in getMomOnlineStatus, in ifContainMomOnlineStatus and in setMomOnlineStatus. On top of that, getView repeats the same "record exists and is OUTLINE" test in two places. If the matching rule ever changes, every copy has to change the same way, and a copy that gets missed would make the online text and the status icons disagree. I want a single lookup and a single OUTLINE test. What callers see, and what every row shows, must stay exactly as it is today.

The adapter stores one MomOnlineStatus per serial in momOnlineStatusList. Three public methods walk that list with the same iterator loop and the same test, status.sn.equals(sn). getMomOnlineStatus keeps the first match and breaks. ifContainMomOnlineStatus sets a found flag and breaks. setMomOnlineStatus runs the same loop, overwrites the status of the match and sets found, then appends a new record when nothing matched. These are three copies of one search that differ only in what they do with the hit.

getView then builds on getMomOnlineStatus twice with the same expression: (momOnlineStatus != null) && (momOnlineStatus.status == ConnectionState.OUTLINE). The UI_V10/UI_V20 branch uses it to choose the online text. The zero-state part of the V3 branch uses it to choose between two status backgrounds. The non-zero V3 branch uses a different test on purpose: a missing record counts as offline there. So only two of the three call sites share a rule.

My plan is to make getMomOnlineStatus the only place that searches. It can simply return the matching record from inside the loop and return null after the loop, which also drops the temporary variable. ifContainMomOnlineStatus then becomes a check that getMomOnlineStatus(sn) is not null. setMomOnlineStatus fetches the record once and either overwrites its status or appends new MomOnlineStatus(sn, status). Each serial still keeps at most one record, because the append still happens only when no record matches.

For the two matching getView sites I will add a small private helper, isMomOutline(sn). It returns true only when a record exists and its status is OUTLINE. Both sites call it instead of holding a local MomOnlineStatus. The comment above the V10 test ("With no record, only the second test decides…") stays true, because a missing record still makes the first test false and the else-if still decides.

I considered a helper that returns the ConnectionState, or null when there is no record, and using it at all three sites. The code itself suggests that shape. It would change behaviour in one corner, though. A record can exist with a null status if setMomOnlineStatus is called with null, and HomeActivity passes whatever getSettings().getStatus() returns. In the non-zero V3 branch, such a record today does not count as offline through the first test, while a missing record does. A state-returning helper would merge those two cases and mark the row offline. For that reason the non-zero V3 branch keeps its own getMomOnlineStatus call and its null-or-OUTLINE test unchanged. isMomOutline keeps the two cases apart exactly as the current expression does.

Here are two worked examples. First, the list holds one record {"A", OUTLINE} and HomeActivity calls setMomOnlineStatus("A", s) for some other state s. Today the loop finds "A", sets its status to s, sets found and skips the append. The list stays one record long. With the new code getMomOnlineStatus("A") returns that same object and its status becomes s, with the same single record. Second, a V10 row has serial "B" with no record. Today momOnlineStatus is null, the first condition is false, and the text depends on isSimpleSwitch and isModified. With the new code isMomOutline("B") is false and the else-if decides in the same way.

Null serials behave as they do now. Every stored record has a non-null sn, because the constructor copies it with new String(aSn). So equals(null) is false for every record and lookups return null or false. setMomOnlineStatus(null, …) still reaches new MomOnlineStatus(null, …) and throws from new String, just as the old append did. The search still returns the first match in list order. Since setMomOnlineStatus and updateMomOnlineStatusMember only append when no match exists, there is only ever one match anyway.

No caller-facing signature changes. getMomOnlineStatus, ifContainMomOnlineStatus and setMomOnlineStatus keep their names, parameters and results. The new helper is private. updateMomOnlineStatusMember still calls ifContainMomOnlineStatus and still seeds OUTLINE records only for serials without one. The Javadoc of ifContainMomOnlineStatus says it matches "the same way as in getMomOnlineStatus". That should now say it delegates to getMomOnlineStatus. The getMomOnlineStatus comment should say that every serial lookup goes through it.

A test should pin down four things. ifContainMomOnlineStatus is true for a seeded serial and false for an unknown one. Calling setMomOnlineStatus twice with the same serial leaves one record carrying the second state. A V10 row whose record is OUTLINE shows the first string regardless of isModified. A zero-state V3 row with no record gets the non-OUTLINE icon, while a non-zero V3 row with no record still gets the offline backgrounds.

Nothing outside these methods and the two getView checks needs to change. In particular, the insertion sort in updateList and the remark handling are not part of this consolidation.

@@ -151,19 +151,27 @@
 
 	/**
 	 * Linear search by serial that returns the first match, or null when the serial has no record.
+	 * Every serial lookup in this adapter goes through here.
 	 */
 	public MomOnlineStatus getMomOnlineStatus(String sn)
 	{
-		MomOnlineStatus momOnlineStatus = null;
 		for (Iterator it = momOnlineStatusList.iterator(); it.hasNext();) {
 			MomOnlineStatus status = (MomOnlineStatus)it.next();
-			if (status.sn.equals(sn)) {
-				momOnlineStatus = status;
-				break;
-			}
-		}
-		
-		return momOnlineStatus;
+			if (status.sn.equals(sn))
+				return status;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True only when the serial has a record and that record is OUTLINE; a missing record is not
+	 * treated as OUTLINE.
+	 */
+	private boolean isMomOutline(String sn)
+	{
+		MomOnlineStatus momOnlineStatus = getMomOnlineStatus(sn);
+		return (momOnlineStatus != null) && (momOnlineStatus.status == ConnectionState.OUTLINE);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -240,11 +248,9 @@
 						
 					}
 
-					MomOnlineStatus momOnlineStatus = getMomOnlineStatus(d.getState().getSn());
-						
 					// With no record, only the second test decides. The first two branches show
 					// the same string.
-					if ((momOnlineStatus != null) && (momOnlineStatus.status == ConnectionState.OUTLINE)) {
+					if (isMomOutline(d.getState().getSn())) {
 						vh.onlineStatus.setText(mContext.getResources().getString(2131362733));
 					} else if (!DeviceProtocol.isSimpleSwitch(d.getState().getDevType()) && !d.isModified()) {
 						vh.onlineStatus.setText(mContext.getResources().getString(2131362733));
@@ -317,9 +323,7 @@
 					if (DeviceProtocol.isZeroState(d.getState().getDevType(), d.getState().getDevIndex())) {
 						vh.devConfigDevHead.setVisibility(View.GONE);
 						
-						MomOnlineStatus momOnlineStatus = getMomOnlineStatus(d.getState().getSn());
-						
-						if ((momOnlineStatus != null) && (momOnlineStatus.status == ConnectionState.OUTLINE))
+						if (isMomOutline(d.getState().getSn()))
 					  		vh.devConfigDevStatus.setBackgroundResource(2130838158);
 						else
 					  		vh.devConfigDevStatus.setBackgroundResource(2130838159);
@@ -392,20 +396,11 @@
 	}
 
 	/**
-	 * True when any record has this serial, matched the same way as in getMomOnlineStatus.
+	 * True when getMomOnlineStatus finds a record for this serial.
 	 */
 	public boolean ifContainMomOnlineStatus(String sn)
 	{
-		boolean found = false;
-		for (Iterator it = momOnlineStatusList.iterator(); it.hasNext();) {
-			MomOnlineStatus status = (MomOnlineStatus)it.next();
-			if (status.sn.equals(sn)) {
-				found = true;
-				break;
-			}
-		}
-		
-		return found;
+		return getMomOnlineStatus(sn) != null;
 	}
 	
 	/**
@@ -414,19 +409,12 @@
 	 */
 	public void setMomOnlineStatus(String sn, ConnectionState status)
 	{
-		boolean found = false;
-		for (Iterator it = momOnlineStatusList.iterator(); it.hasNext();) {
-			MomOnlineStatus momOnlineStatus = (MomOnlineStatus)it.next();
-			if (momOnlineStatus.sn.equals(sn)) {
-				momOnlineStatus.status = status;
-				found = true;
-				break;
-			}
-		}
-		
-		if (!found) {
-			MomOnlineStatus momOnlineStatus = new MomOnlineStatus(sn, status);
-			momOnlineStatusList.add(momOnlineStatus);
+		MomOnlineStatus momOnlineStatus = getMomOnlineStatus(sn);
+		
+		if (momOnlineStatus != null) {
+			momOnlineStatus.status = status;
+		} else {
+			momOnlineStatusList.add(new MomOnlineStatus(sn, status));
 		}
 	}
 
